The playback state stores both the playback position and the buffered position, but it cannot say how much media is buffered ahead of playback, or whether the buffer already reaches the end of the period. Each caller has to subtract the two positions itself. That goes wrong when a position carries one of the media3 "unset" or "end of source" sentinels, because both are huge negative numbers. The state should answer these two questions itself. A sentinel should never produce a nonsense figure, and playback that has run past the buffer should not report a negative amount.

The class is an immutable snapshot of a media period: `positionUs`, `contentPositionUs`, `durationUs`, `bufferedPositionUs` and four flags, plus two copy methods that hand back the same instance when nothing changes. It has no queries that combine its fields. The most common question a player asks of such a snapshot is how far the loaded data reaches ahead of the playhead, and whether loading is finished for this period. Both answers come from `bufferedPositionUs`, `positionUs` and `durationUs`, which the object already holds, so they belong here rather than in every caller.

Plain subtraction is the obvious thing a caller writes, and it is not safe. In media3, time fields may hold `C.TIME_UNSET` when a value is unknown. A buffered position may hold `C.TIME_END_OF_SOURCE` once the period has loaded to its end. Both constants sit at the very bottom of the long range. Take a position of 2_000_000 with a buffered position of `C.TIME_END_OF_SOURCE`: `bufferedPositionUs - positionUs` wraps around to 9223372036852775808-ish, a huge positive figure that looks like hours of buffer. The snapshot is the one place that knows all three values, so it is the right place to handle these cases once.

I will add two public queries next to the copy methods. The first, `getBufferedDurationUs()`, returns the buffered amount ahead of the position. The second, `isFullyBuffered()`, says whether the buffer covers the whole period. They share a small private helper, `resolveBufferedPositionUs()`. It turns `C.TIME_END_OF_SOURCE` into `durationUs` and passes any other value through unchanged. When the period has loaded to its end, the buffer reaches exactly the end of the period, so the duration is the honest stand-in. If the duration is itself unknown, the helper yields `C.TIME_UNSET`, and that is still correct.

`getBufferedDurationUs()` returns `C.TIME_UNSET` when either the resolved buffered position or `positionUs` is unset. Returning zero would wrongly say the buffer is empty. Returning the raw difference would produce the overflow above. Otherwise it returns the difference clamped at zero with `Math.max`, because a playhead that has moved past the loaded data has nothing buffered, not a negative amount.

`isFullyBuffered()` is true outright for `C.TIME_END_OF_SOURCE`. That holds even when the duration is unknown, since the sentinel itself says loading has finished. Otherwise it needs a known duration and a known buffered position, with the buffered position at or past the duration. This means one edge case looks odd at first: with an unknown duration and `C.TIME_END_OF_SOURCE`, `isFullyBuffered()` is true while `getBufferedDurationUs()` is `C.TIME_UNSET`. That is deliberate. We know the load is complete, but we cannot measure how much lies ahead.

Here are two concrete inputs. With position 2_000_000, buffered 7_500_000 and duration 10_000_000, callers today must compute 5_500_000 themselves. The new query returns 5_500_000, and `isFullyBuffered()` is false. With position 2_000_000, buffered `C.TIME_END_OF_SOURCE` and duration 10_000_000, naive subtraction overflows to a huge positive number. The new query resolves the buffered position to 10_000_000, returns 8_000_000, and reports fully buffered.

I considered folding the sentinel handling into the constructor, normalising `bufferedPositionUs` on the way in. That would change what the public field holds, and it would change `equals` and `hashCode` results for existing snapshots, so callers comparing states would see a difference they never asked for. Adding a new `withBufferedPositionUs` copy method would not solve anything either, because the problem is reading the values, not producing them. Read-only queries leave the constructor checks, both copy methods, `equals` and `hashCode` exactly as they are.

Apart from the methods, a few other pieces need to change. The file needs `import androidx.media3.common.C;`, from the same library that already supplies `Assertions`. The header comment, which lists what the class offers, should mention the new queries. The `bufferedPositionUs` field gets a short comment noting that it may carry the end-of-source sentinel, since the new logic relies on that convention. Nothing in the existing fields, flag checks or copy behaviour moves, so every current caller compiles and behaves as before.

Tests should pin down several cases. A normal buffered amount is reported exactly. The result clamps to 0 when `positionUs` is greater than `bufferedPositionUs`. `C.TIME_UNSET` in either position yields `C.TIME_UNSET`. `C.TIME_END_OF_SOURCE` with a known duration yields duration minus position and fully buffered. `C.TIME_END_OF_SOURCE` with an unset duration yields unset but fully buffered. A buffered position equal to the duration counts as fully buffered, and one just below it does not. An unset duration with an ordinary buffered position is never fully buffered.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable snapshot of a playback period's position, content position, duration,
  * buffered position and four flags. Its copy methods return the same instance when nothing
- * changes, and equality compares values.
+ * changes, and equality compares values. It also reports how much is buffered ahead of the
+ * position and whether the buffer reaches the end of the period, taking the media3 time
+ * sentinels into account.
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import java.util.Objects;
 
@@ -17,6 +20,7 @@
     public final boolean isSkipped;
     public final long positionUs;
     public final MediaPeriodId timeline;
+    // May be C.TIME_UNSET, or C.TIME_END_OF_SOURCE once the period has been loaded to its end.
     public final long bufferedPositionUs;
 
     /**
@@ -50,6 +54,11 @@
         return new PlaybackState3(periodKey, j, j2, durationUs, this.bufferedPositionUs, this.isDynamic, this.isPrepared, this.hasTransition, this.isSkipped);
     }
 
+    private long resolveBufferedPositionUs() {
+        // End of source means the buffer reaches the end of the period, which may itself be unknown.
+        return this.bufferedPositionUs == C.TIME_END_OF_SOURCE ? this.durationUs : this.bufferedPositionUs;
+    }
+
     public final PlaybackState3 withPosition(long positionUs, long contentPositionUs) {
         long j = this.durationUs;
         long j2 = this.bufferedPositionUs;
@@ -57,6 +66,29 @@
         // The instance is returned unchanged only when both positions match; otherwise the copy
         // takes the new positions and keeps every other field.
         return (positionUs == this.positionUs && contentPositionUs == this.contentPositionUs) ? this : new PlaybackState3(periodKey, positionUs, contentPositionUs, j, j2, this.isDynamic, this.isPrepared, this.hasTransition, this.isSkipped);
+    }
+
+    /**
+     * Returns how far the buffer reaches ahead of positionUs, never less than zero, or
+     * C.TIME_UNSET when the position or the buffered position cannot be determined.
+     */
+    public final long getBufferedDurationUs() {
+        long buffered = resolveBufferedPositionUs();
+        if (buffered == C.TIME_UNSET || this.positionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, buffered - this.positionUs);
+    }
+
+    /**
+     * Returns whether the buffer covers the whole period: the source has been loaded to its end,
+     * or a known buffered position has reached a known duration.
+     */
+    public final boolean isFullyBuffered() {
+        if (this.bufferedPositionUs == C.TIME_END_OF_SOURCE) {
+            return true;
+        }
+        return this.durationUs != C.TIME_UNSET && this.bufferedPositionUs != C.TIME_UNSET && this.bufferedPositionUs >= this.durationUs;
     }
 
     @Override
